Each write in `PreferenceStore` is a separate change to the preferences file, and a flow follows exactly one key. Code that changes several related settings, such as a seed color together with the flag that marks the theme as custom, therefore leaves a moment in which only some of them are stored, and a reader can pick up that mixture. A value built from several settings also misses changes to all but one of them. Callers should be able to change several settings as a single step and watch several settings as one value. Existing single-key reads, writes and flows must keep behaving as they do.

Apart from `put` and `set`, which forward to `putLong` and `putBoolean`, every write function in `PreferenceStore` has the same shape: `putString`, `putInt`, `putLong`, `putBoolean` and `remove` each call `prefs.edit()`, make one modification and call `apply()`. Each call is correct on its own. Two calls in a row, however, are two independent changes, and `SharedPreferences` makes the first visible in memory and notifies its listeners without knowing that a second one is coming.

Theme code in this program does write related keys one after the other: it puts `prefs_seed_color` and then sets `prefs_theme_custom` to true. Suppose the store holds 1 and false, and the caller writes 5 and then true. Under the present functions the store passes through the state 5 and false, which nobody intended. A listener that runs after the first `apply()`, or another thread that reads at that point, can see it. With both writes on one editor, the in-memory state goes from 1 and false directly to 5 and true.

The reading side has the matching gap. `flow` takes one `key`, and its listener sends only when `changed == null || changed == key`. The `read` lambda receives the whole store, so it can read as many keys as it likes, but the flow reacts to one of them only. If `read` returns the seed and the custom flag while `key` is `prefs_theme_custom`, a later change of the seed from 5 to 7 sends nothing, and the collector keeps 5. Combining two separate flows does react to both keys, but it can emit an intermediate pair, because each flow delivers its own update.

I want to solve both halves together, because either one alone leaves the problem half open. Grouped writes without a flow over several keys still force observers to combine flows, and a flow over several keys without grouped writes still reports the intermediate state. So the store gets an `edit` function that runs a block against one editor and applies it once, and a `flow` overload that takes a set of keys.

One alternative is to let callers use the public `prefs` field and build their own editor. That works today, but it bypasses the typed functions of the store, and each caller has to remember the final `apply()`. A small `PreferenceEdit` class that wraps the editor keeps the same five operations with the same names and parameter types, and it leaves the `apply()` call in one place. Its constructor is internal, since only the store has a reason to create one.

I pass `PreferenceEdit` to the block as an ordinary parameter rather than as a receiver. The `read` parameter of `flow` already follows that style, with callers writing `it.getLong(...)`. It also avoids a trap: with a receiver, `putLong` inside the block could be confused with the function of the same name on the store, which would apply immediately and escape the group. With `it.putLong(...)` the target is explicit. A Java caller can use the function as well, but its lambda has to return `Unit.INSTANCE`.

The five existing write functions then go through `edit` with a single operation each. Their signatures stay the same and each call still creates one editor and applies it once, so `putLong("prefs_seed_color", 5L)` has the same result as before. The gain is that single and grouped writes share one path and cannot drift apart. The existing `flow` with a `String` key likewise delegates to the new overload through `setOf(key)`. For a one-element set, `changed in keys` gives the same answer as `changed == key`, and the check for a null `changed` stays in front of it.

Some details of `edit` need to be documented. The block collects modifications in the editor, so a read from the store inside the block still returns the old value. If the block throws, `apply()` is never reached, nothing from the block is stored, and the exception goes to the caller. I keep `apply()` rather than `commit()`, because the present functions do not wait for the disk either, and a grouped write should not start blocking the calling thread.

The flow needs some care too. `SharedPreferences` notifies once per changed key, so a group that changes two watched keys makes the listener call `read` twice. Both calls happen after the whole group is in memory, so both give 5 and true, and `distinctUntilChanged()` drops the repeat as long as the result type compares by value. One limit remains: `read` makes several separate reads, so a write from another thread can land between them. A notification for that write follows and corrects the value, so the comment on the overload promises only what holds after an `edit` block and does not claim a full snapshot.

Tests should check that an `edit` block with two writes calls `apply()` once, and that a throwing block leaves the store as it was. For the flow, a collector on both theme keys that starts at 1 and false should next receive 5 and true, never 5 and false, and a later change of only the seed to 7 should also arrive. A change of an unrelated key should emit nothing. The single-key `flow` and the five single writes deserve a plain check each, since they now depend on the shared code.

@@ -20,7 +20,7 @@
     fun d(key: String): String?
 }
 
-/** The app's settings: typed reads and writes of one SharedPreferences file. */
+/** The app's settings: typed reads and writes of one SharedPreferences file, one key or several at a time. */
 class PreferenceStore(@JvmField val prefs: SharedPreferences) : hd4 {
     @JvmField
     val sharedPreferences: SharedPreferences = prefs
@@ -37,6 +37,16 @@
     /** Reads the whole file, waiting for the first load from disk. */
     fun load(): Map<String, *> = prefs.all
 
+    /**
+     * Makes all the writes of block as one change, in memory at once and on disk soon after.
+     * Reads inside block still give the old values, and nothing is written when block throws.
+     */
+    fun edit(block: (PreferenceEdit) -> Unit) {
+        val editor = prefs.edit()
+        block(PreferenceEdit(editor))
+        editor.apply()
+    }
+
     override fun b(key: String): Long? = getLong(key)
 
     override fun c(key: String, defaultValue: String): String = prefs.getString(key, defaultValue) ?: defaultValue
@@ -50,30 +60,36 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
 
     fun putString(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
+        edit { it.putString(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        edit { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+        edit { it.putLong(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        edit { it.putBoolean(key, value) }
     }
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        edit { it.remove(key) }
     }
 
     /** The value of key now and after each change of it. */
-    fun <T> flow(key: String, read: (PreferenceStore) -> T): PreferenceFlow<T> = PreferenceFlow(
+    fun <T> flow(key: String, read: (PreferenceStore) -> T): PreferenceFlow<T> = flow(setOf(key), read)
+
+    /**
+     * The value read from several keys, now and after each change of any of them.
+     * After an edit block, read runs once all the writes of the block are in place.
+     */
+    fun <T> flow(keys: Set<String>, read: (PreferenceStore) -> T): PreferenceFlow<T> = PreferenceFlow(
         callbackFlow {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-                if (changed == null || changed == key) trySend(read(this@PreferenceStore))
+                if (changed == null || changed in keys) trySend(read(this@PreferenceStore))
             }
             prefs.registerOnSharedPreferenceChangeListener(listener)
             trySend(read(this@PreferenceStore))
@@ -82,10 +98,33 @@
     )
 }
 
+/** The writes of one PreferenceStore.edit block, held back until the block ends. */
+class PreferenceEdit internal constructor(private val editor: SharedPreferences.Editor) {
+    fun putString(key: String, value: String) {
+        editor.putString(key, value)
+    }
+
+    fun putInt(key: String, value: Int) {
+        editor.putInt(key, value)
+    }
+
+    fun putLong(key: String, value: Long) {
+        editor.putLong(key, value)
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+    }
+
+    fun remove(key: String) {
+        editor.remove(key)
+    }
+}
+
 /** A value that can be watched as a flow. */
 interface ObservableValue<T> : nb4<T>
 
-/** One setting as a flow: its current value first, then each change. */
+/** One setting, or a value read from several, as a flow: its current value first, then each change. */
 class PreferenceFlow<T>(private val flow: Flow<T>) : ObservableValue<T>, ib4<T> {
     override suspend fun collect(collector: FlowCollector<T>) = flow.collect(collector)
 }
